The IPO schedule screen repeats itself in several places. The success and failure results of the list request each carry their own enabled check and their own end of the pull-to-refresh. The method that shows the list sits nested inside the request callback. The two relabelled header columns are set up by the same pair of steps, and the session refresh flag's name is typed out twice.

Please simplify this so that each rule is stated once and the request code is short to read. Nothing the user sees may change: same prompts, texts, order of steps, reload conditions and flag name.

The heart of the awkwardness is in the request callbacks. handleList opens with isEnable(), calls refreshLayout.finishRefresh(true), and only then decides between the empty prompt and the content. onFailure opens with the same check and the same finishRefresh(true) call before it shows the message. A comment inside handleList even has to say that the call runs on both paths, which is a sign that the rule wants one home.

handleList itself is an odd shape. It is declared public inside an anonymous OnDataLoader, although onSuccess is what delegates to it and its comment has to point out that it is not an override. The public modifier buys nothing there, because no outside code can name the method through the loader's type. The nesting also puts the list branches several levels deep, in the middle of the call that builds the request.

I take the shared opening out into a private finishLoading on the fragment. It returns false when isEnable() is false; otherwise it ends the refresh and returns true. Both callbacks then read the same way: if finishLoading() holds, show the outcome. The list branches move to a private showList, which takes the same list and starts with the null-or-empty test.

A single method that takes both a list and a message and works out which one to show would be another way. I decide against it, because a null list is already a legitimate success that leads to the empty prompt, so null could not also stand for failure without a further parameter. Keeping the two outcomes apart and sharing only what they have in common avoids that confusion.

Take a successful response with an empty list while the fragment is enabled. Today handleList ends the refresh and calls showPrompt with R.string.IPO_list_no_content and the drawable resolved from R.attr.emptyStockDrawable. Under the new lines onSuccess calls finishLoading, which ends the refresh and returns true, and showList then makes the same showPrompt call. A list with one entry goes to showContent and then clearAddAll in both forms, in that order.

Now take a failure with the message "timeout". At present the enabled check passes, the refresh ends, and promptView.showPrompt("timeout") follows. Afterwards finishLoading performs the first two steps and onFailure the third. If the fragment is disabled when either result arrives, the present code does nothing at all, and finishLoading returning false gives exactly that, without touching refreshLayout.

Because finishLoading both acts and answers a question, its name alone could mislead a reader into thinking that it always finishes something. I give it a short comment that states the return value and the disabled case. onStart keeps its own test, since it must not end a refresh: it only shows the loading prompt when no refresh is running. Its comment about every callback checking isEnable() should say where the other two now do so.

The header has a smaller version of the same repetition. Two TextViews are looked up into locals, and then each gets a string resource a few lines further on, so the id and its label are separated. A small labelHeaderColumn helper taking the view, the column id and the label id puts each pair on one line. The name column still gets R.string.name and the increase column still gets R.string.industry.

I leave the two setVisibility(View.GONE) calls just above as they are. Each is already a single statement that reads plainly, and a wrapper would only rename it. The helper has to run after stub.inflate(), because the header views probably come from the inflated layout; the calls stay in the same position, so that ordering holds.

In setUserVisibleHint the string "refreshIPOListFragmentDate" is written once for reading the flag and once for resetting it. A typo in either would compile and would go wrong quietly: the reload would never fire, or it would fire on every later visibility change. A private constant removes that risk within the class. Its value must stay exactly the same, since some other screen probably sets the flag under that literal; that still has to be checked with a search before anyone thinks of renaming it.

The condition keeps its order, so getSession() is still reached only when the fragment is enabled and becoming visible. With the flag true and isVisibleToUser true, loadData() runs and then the flag goes to false, as now. IPOTabFragment registers this class as a tab by its class object and passes null for the arguments, so nothing it relies on is affected: the class name stays, and everything new here is private.

A test should pin down the outcomes rather than the helpers. With the fragment enabled, a null list and an empty list both give the no-content prompt, a filled list reaches the adapter after showContent, and a failure shows its message; finishRefresh(true) is called once in each case. With the fragment disabled, neither result touches the prompt, the refresh layout or the adapter. One more case sets the session flag, makes the fragment visible twice, and expects a single reload.

@@ -38,6 +38,9 @@
  * IPO新股列表Fragment.
  */
 public class IPOScheduleListFragment extends BaseContentFragment {
+    // Session flag that asks this list to reload the next time it becomes visible.
+    private static final String REFRESH_FLAG = "refreshIPOListFragmentDate";
+
     private PromptView promptView;
     private ListView listView;
     private SmartRefreshLayout refreshLayout;
@@ -87,11 +90,13 @@
 
         findViewById(R.id.text_header_new_price).setVisibility(View.GONE);
         findViewById(R.id.text_header_issue_price).setVisibility(View.GONE);
-        TextView textHeaderStock = v.findViewById(R.id.text_header_stock_name);
-        TextView textHeaderIncrease = v.findViewById(R.id.text_header_increase);
-
-        textHeaderStock.setText(R.string.name);
-        textHeaderIncrease.setText(R.string.industry);
+        labelHeaderColumn(v, R.id.text_header_stock_name, R.string.name);
+        labelHeaderColumn(v, R.id.text_header_increase, R.string.industry);
+    }
+
+    private void labelHeaderColumn(View v, int columnId, int labelId) {
+        TextView column = v.findViewById(columnId);
+        column.setText(labelId);
     }
 
     @Override
@@ -126,45 +131,56 @@
                 , "list", true, new OnDataLoader<List<IPOScheduleData>>() {
             @Override
             public void onSuccess(List<IPOScheduleData> ipoScheduleList) {
-                handleList(ipoScheduleList);
+                if (finishLoading()) {
+                    showList(ipoScheduleList);
+                }
             }
 
             @Override
             public void onStart() {
-                // Every callback checks isEnable() before touching views. The loading prompt is
-                // also skipped when refreshLayout.isRefreshing() returns true.
+                // Every callback checks isEnable() before touching views; onSuccess and onFailure
+                // do so through finishLoading. The loading prompt is also skipped when
+                // refreshLayout.isRefreshing() returns true.
                 if(isEnable() && !refreshLayout.isRefreshing()) {
                     promptView.showLoading();
                 }
             }
 
-            // handleList is not an override; onSuccess delegates to it. A null or empty list shows
-            // the empty prompt with the theme's empty-stock drawable. Otherwise the adapter
-            // contents are replaced through clearAddAll.
-            public void handleList(List<IPOScheduleData> ipoScheduleList) {
-                if(isEnable()) {
-                    // refreshLayout.finishRefresh(true) runs on both the success and the failure path.
-                    refreshLayout.finishRefresh(true);
-                    if (ipoScheduleList == null || ipoScheduleList.isEmpty()) {
-                        promptView.showPrompt(R.string.IPO_list_no_content, resolveThemeAttr(R.attr.emptyStockDrawable).resourceId);
-                    } else {
-                        promptView.showContent();
-                        adapter.clearAddAll(ipoScheduleList);
-
-                    }
-                }
-            }
-
             @Override
             public void onFailure(String code, String msg) {
-                if(isEnable()) {
-                    refreshLayout.finishRefresh(true);
+                if (finishLoading()) {
                     // The failure message is shown in the prompt, and tapping the prompt retries
                     // through the listener set in initViews.
                     promptView.showPrompt(msg);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh once a request has succeeded or failed. Returns true when the
+     * caller may go on to show the outcome. When the fragment is not enabled it touches no view
+     * and returns false.
+     */
+    private boolean finishLoading() {
+        if (!isEnable()) {
+            return false;
+        }
+        refreshLayout.finishRefresh(true);
+        return true;
+    }
+
+    /**
+     * A null or empty list shows the empty prompt with the theme's empty-stock drawable.
+     * Otherwise the adapter contents are replaced through clearAddAll.
+     */
+    private void showList(List<IPOScheduleData> ipoScheduleList) {
+        if (ipoScheduleList == null || ipoScheduleList.isEmpty()) {
+            promptView.showPrompt(R.string.IPO_list_no_content, resolveThemeAttr(R.attr.emptyStockDrawable).resourceId);
+        } else {
+            promptView.showContent();
+            adapter.clearAddAll(ipoScheduleList);
+        }
     }
 
     /**
@@ -187,9 +203,9 @@
         // flag "refreshIPOListFragmentDate" is true. The flag is then reset to false, so later
         // visibility changes do not reload again until something sets it. Because isEnable() is
         // checked first, getSession() is not reached while the fragment is disabled.
-        if (isEnable()&&isVisibleToUser&&getSession().getBoolean("refreshIPOListFragmentDate",false)){
+        if (isEnable()&&isVisibleToUser&&getSession().getBoolean(REFRESH_FLAG,false)){
             loadData();
-            getSession().put("refreshIPOListFragmentDate",false);
+            getSession().put(REFRESH_FLAG,false);
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
